The permissions section draws a row for every matching member at once. In a workspace with hundreds of people this makes the card very long, pushes whatever follows it far down, and costs work for rows nobody looks at.

Long lists should open with the first 50 members in the current order. Below them, the card should say how many are showing out of how many, counting only matches during a search, and offer to show more or go back to fewer. A new search or sort starts from the first 50 again. Lists of 50 or fewer should look as they do today.

The loop in the card runs over the whole of `sorted`, so each member who passes the search gets a `MemberRow`, with a divider before every row but the first. Nothing limits that. The card is a plain `Column`, which composes and measures all its children whether or not they are on screen, so the cost and the height both grow with the workspace.

With a dozen members that is fine and I want to leave it alone. With several hundred it is a poor page: the card becomes a long wall, and anything placed after it is hard to reach. The search text is a parameter of this function, so each keystroke recomposes it, and clearing the search brings back every row in one go. What is missing is a sensible stopping point and a way past it.

The first alternative that comes to mind is a `LazyColumn`. I decide against it because this is a `ColumnScope` function, a piece of a larger settings page, and that page probably scrolls vertically as a whole. A lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Giving it a fixed height would avoid that, but would put a small scrolling area inside a scrolling page. Drawing in batches keeps the plain column and needs nothing from the page around it.

The second question is who owns the number of rows. The search text, the open flag, the column and the direction all belong to the caller, and following that pattern would mean another parameter with its callback. A required pair breaks the existing callers, and a defaulted pair leaves a button that does nothing until each caller is wired up. How far a list is unrolled is also purely a display matter. So I keep it in a `remember` here, and the header comment has to say so, because it currently claims that nothing changes until the caller passes new values back in.

The order of operations matters. The limit has to apply after sorting, and after the reversal for descending order, otherwise the first batch would be an arbitrary set of members put in order among themselves. Taking from `sorted` gives the true head of the list in either direction. Filtering and sorting still cover every member, which is necessary for a correct head and a correct total, so the saving is in the rows and not in the sort.

The remembered limit is keyed on `q`, `sortColumn` and `sortAscending`. Each of those produces a different list, and carrying a limit of 300 from one search into another would bring back the long card for no reason. I use `q` rather than `memberSearch` because it is already trimmed and lowercased: typing a space after "ann", or changing it to "Ann", gives the same matches and should not fold the list up again.

Take 120 members, a blank search and the limit at its start. Today the loop draws 120 rows. With the batch in place `visible` holds 50, and the block under them reads "Showing 50 of 120 members" with "Show 50 more". One tap raises the limit to 100, and the block offers both "Show fewer" and "Show 20 more". A second tap raises the limit to 150, `take` returns all 120, and only "Show fewer" remains, which goes straight back to 50.

The boundary is worth getting right. With exactly 50 members `sorted.size > MEMBER_BATCH_SIZE` is false, so all 50 rows are drawn and no footer appears, just as now. With 51 the footer reads "Showing 50 of 51 members" and offers "Show 1 more", because the label takes the smaller of the batch and what remains. An empty result still reaches the "No members found." block, and the loop over an empty `visible` draws nothing. During a search the wording becomes "matching members", so that a total of 80 is not read as the size of the workspace.

The store's list can change while the section is open. If the limit is 100 and the matches drop to 80, `take(100)` simply returns 80 and the footer says so. If they drop to 40, the footer goes away along with the need for it. I pass `visible.size` to the footer rather than the limit, so the count always describes the rows that are really drawn. The show-more action appears only when rows are left over, and in that case the visible size equals the limit, so adding one batch to the limit always adds rows.

Role changes deserve some thought. `onRoleChange` launches `assignMemberToProfile` on `scope`, which comes from the caller, so tapping "Show fewer" while an assignment is running does not cancel it even if that member's row leaves the composition. State that `MemberRow` holds for itself, such as an open menu, would probably be lost for a folded row, which seems acceptable after an explicit tap. When sorting by role, a changed member may also move beyond the drawn rows. Such a row already jumps to a new position today, and a search or "Show more" still finds it, so I do not add special handling.

For the footer I reuse what the card already has: `SettingsDivider(0.dp)` to separate it and `SettingsBlock` with `KitType.bodySmall` in `WebColors.Grey500`, as in the empty message. The actions use the same grey with an underline so that they read as tappable without bringing in a colour I would have to guess. They carry `Role.Button` so a screen reader announces them as buttons. I declare the footer on `ColumnScope`, as the section itself is, since it emits a divider and a block straight into the card's column.

Fifty is a judgement and not a measured figure. It is large enough that a small team never meets the footer, and small enough that the card has a visible end. It lives in one constant that the starting limit, the step, the footer's threshold and the labels all share, so changing it later cannot leave them disagreeing.

A Compose UI test should pin the sizes around the boundary: 50 members give no footer, 51 give "Show 1 more". It should step through 120 members to the end and back with "Show fewer", and check that the first batch in descending order starts with the last member of the ascending order. It should also expand the list, then change the query, the column and the direction in turn, expecting 50 rows each time, and confirm that a trailing space in the query keeps the expanded list.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, sortable list of members from a PermissionsStore inside a rounded card. The
  * search text, the picker's open flag, the sort column and the sort direction all come in as
- * parameters, and changes go back out through callbacks, so nothing changes until the caller
- * passes the new values back in. Each row's role change starts assignMemberToProfile on the
- * caller's coroutine scope, and an overrides tap is handed to onOpenOverrides.
+ * parameters, and changes go back out through callbacks, so none of those change until the caller
+ * passes the new values back in. The one thing kept here is how many rows are drawn: a long list
+ * starts with one batch, and the card's last block shows more or fewer. Each row's role change
+ * starts assignMemberToProfile on the caller's coroutine scope, and an overrides tap is handed to
+ * onOpenOverrides.
  */
 package company.thetool.everything.features.settings
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -30,6 +38,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many member rows are drawn at first, and how many each "Show more" tap adds. A list that
+// fits in one batch gets no footer.
+private const val MEMBER_BATCH_SIZE = 50
+
+/*
+ * Last block of the member card when the list is longer than one batch. It says how many rows are
+ * drawn out of how many there are, and offers whichever of the two actions would do something.
+ */
+@Composable
+private fun ColumnScope.MemberListFooter(
+    shown: Int,
+    total: Int,
+    searching: Boolean,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    // The last step is usually shorter than a batch, and zero means that every row is drawn.
+    val next = minOf(MEMBER_BATCH_SIZE, total - shown)
+    // During a search the total counts matches only, so the wording says so.
+    val noun = if (searching) "matching members" else "members"
+    SettingsDivider(0.dp)
+    SettingsBlock {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Showing $shown of $total $noun",
+                modifier = Modifier.weight(1f),
+                style = KitType.bodySmall,
+                color = WebColors.Grey500,
+            )
+            if (shown > MEMBER_BATCH_SIZE) MemberListAction("Show fewer", onShowFewer)
+            if (next > 0) MemberListAction("Show $next more", onShowMore)
+        }
+    }
+}
+
+// Underlined text that acts as a button in the footer.
+@Composable
+private fun MemberListAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = KitType.bodySmall,
+        color = WebColors.Grey500,
+        textDecoration = TextDecoration.Underline,
+    )
+}
 
 @Composable
 internal fun ColumnScope.PermissionsSettingsSectionContent(
@@ -57,6 +115,12 @@
     // A new state holding sortColumn is built on every recomposition. Descending order comes from
     // reversing the ascending result, so members that compare equal also swap places.
     val sorted = filtered.sortedWith(MemberSortComparator(store, mutableStateOf<String?>(sortColumn))).let { if (sortAscending) it else it.reversed() }
+    // Another query, column or direction makes a different list, so each starts again at one
+    // batch. q is already trimmed and lowercased, so a trailing space keeps the list as it is.
+    var rowLimit by remember(q, sortColumn, sortAscending) { mutableStateOf(MEMBER_BATCH_SIZE) }
+    // Cut after sorting, so the rows drawn are the true head of the list. A limit past the end
+    // just gives the whole list.
+    val visible = sorted.take(rowLimit)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,7 +178,7 @@
             if (sorted.isEmpty()) {
                 SettingsBlock { Text("No members found.", style = KitType.bodySmall, color = WebColors.Grey500) }
             }
-            sorted.forEachIndexed { index, member ->
+            visible.forEachIndexed { index, member ->
                 if (index > 0) SettingsDivider(0.dp)
                 MemberRow(
                     member = member,
@@ -126,6 +190,15 @@
                     onOverridesClick = { onOpenOverrides(member) },
                 )
             }
+            if (sorted.size > MEMBER_BATCH_SIZE) {
+                MemberListFooter(
+                    shown = visible.size,
+                    total = sorted.size,
+                    searching = q.isNotEmpty(),
+                    onShowMore = { rowLimit += MEMBER_BATCH_SIZE },
+                    onShowFewer = { rowLimit = MEMBER_BATCH_SIZE },
+                )
+            }
         }
     }
 }
